Every time the media cache is released, or dropped because the cache size setting changed, the index database opened for it is left open. The next playback opens another one, so a long-lived process that goes through several size changes or cache clears gathers database connections that nothing closes. Releasing the cache should free everything that was set up for it, database included. A request arriving while a release is under way should also get a fresh cache, not the one being shut down. Existing callers must keep working unchanged.

The weakness is one of ownership. When `get()` finds no cache, it creates a `StandaloneDatabaseProvider` in the local variable `dbProvider`, passes it to the `SimpleCache` constructor and stores only the cache in the static field. From then on this class has no way to reach the provider. `release()` and `updateCacheSize()` call `cache.release()` and set the field to null, and neither touches the database.

That matters because `StandaloneDatabaseProvider` is an `SQLiteOpenHelper`, so it keeps its database open until someone calls `close()`. `SimpleCache.release()` writes out its index and gives up the folder lock, but it does not close a provider it was handed, since that provider could be shared with other components. Here it is not shared: it is built for exactly one cache, so whoever built it has to close it.

The path is an ordinary one. The playback service obtains the cache and releases it, and the settings code calls `updateCacheSize()` from two places. Take a process that goes through `get()`, `updateCacheSize()`, `get()`, `updateCacheSize()`, `get()`, `release()`. Under the present lines that builds three providers and closes none of them. With the provider kept and closed alongside its cache, the same sequence builds three and closes three, and nothing is held once the last call returns.

There is a second, smaller problem in the same lines. The comment in `release()` says a concurrent `get()` either receives the old instance before release or builds a new one afterwards. That holds for callers that reach the lock, but the first check in `get()` reads the volatile field without it. If thread A has finished `cache.release()` and not yet run `cache = null`, thread B reads a non-null field and returns a cache that is already released. Since I am reworking the teardown anyway, I want to put its steps in the right order.

One alternative is to create a single provider and reuse it for every cache the process builds. That would stop the build-up, but one connection would stay open after `release()`, when the caller has said it is finished with the cache. I prefer that `release()` really gives everything back. Opening the database again on the next `get()` costs nothing new, because each rebuild already does that today.

Another option is a second static field for the provider next to the cache. It would work, but two fields have to be set and cleared together, and only one of them would be safe to read outside the lock. I would sooner keep the pair in a small private class, `CacheSession`, with final members, and make the volatile field point to that. One write publishes both objects and one write withdraws both, so the unlocked check in `get()` stays a single read followed by a member access.

The two public teardown methods have the same body today, so I route both through one private `closeSession()`. It takes the lock, remembers the current session, clears the field and only then closes what it remembered. In the race above, once A has cleared the field, B reads null, waits for the lock, finds the field still null and builds a new session after A has finished. A thread that read the field just before it was cleared can still walk away with the old cache. Only locking every call or counting users would prevent that, and neither seems justified here.

Order inside the teardown matters as well. The cache has to be released first, because releasing stores its index and that needs the database. The provider is closed after that, in a `finally` block, so a runtime failure in `release()` still closes the database and still reaches the caller. Such a failure today would also leave the field pointing at the broken cache; with the field cleared up front, a later `get()` tries again from scratch.

All of this has to stay under the lock. `SimpleCache` refuses to open a folder that another live instance holds, so a new one must not be constructed until the old one has let go. Clearing the field early is safe for that reason alone: a `get()` that sees null cannot begin building until `closeSession()` leaves the synchronized block. Calling either method with no cache present remains harmless, since a null session is skipped. If the `SimpleCache` constructor throws, the session is never assigned, just as the cache field is not assigned today.

Callers see no difference in signatures. `get()` still returns a `SimpleCache`, and the size is still read when the cache is built, so a changed setting takes effect on the next `get()` after `updateCacheSize()`. A component that keeps a cache reference across a release holds a released cache, exactly as it does now. The header comment and the field comment describe a lone cache, so both need rewording, as does the short description of `release()`.

A test should pin down that two `get()` calls in a row return the same object, that a `get()` after either teardown method returns a different and usable one, and that calling `release()` twice does not fail. The database part is best checked on a device or emulator with a strict mode policy that detects leaked SQLite objects, cycling `get()` and `updateCacheSize()` a few times and then forcing a collection. The race is hard to provoke reliably, so I would lean on the ordering in `closeSession()` and its comment for that.

@@ -1,10 +1,11 @@
 /*
  * Lazily builds one process-wide SimpleCache in a "media3_cache" folder under the app cache
  * directory, with least-recently-used eviction sized by AppSettings.maxCacheSize, and hands it out
- * from get(). release() and updateCacheSize() both release the current cache and clear the field,
- * so the next get() builds a fresh instance that reads the size setting again. All creation and
- * clearing happens under the instance lock, and the volatile field lets get() skip locking once a
- * cache exists.
+ * from get(). The cache and the index database built for it are kept together as one session.
+ * release() and updateCacheSize() both end that session: the field is cleared, the cache released
+ * and its database closed, so the next get() builds a fresh pair that reads the size setting again.
+ * All creation and clearing happens under the instance lock, and the volatile field lets get() skip
+ * locking once a session exists.
  */
 package com.lx.lfplayer.player.utils;
 
@@ -30,8 +31,8 @@
     // 单例实例
     public static final Media3CacheManager INSTANCE = new Media3CacheManager();
 
-    // 当前缓存实例 - 使用 volatile 保证多线程可见性
-    private static volatile SimpleCache cache = null;
+    // 当前缓存会话（缓存及其数据库）- 使用 volatile 保证多线程可见性
+    private static volatile CacheSession session = null;
 
     // 私有构造函数，确保单例不能被其他类实例化
     private Media3CacheManager() {
@@ -46,14 +47,14 @@
     @UnstableApi
     public SimpleCache get(@NonNull Context context) {
         // 第一次检查（不加锁）
-        SimpleCache current = cache;
+        CacheSession current = session;
         if (current != null) {
-            return current;
+            return current.cache;
         }
         // 同步锁
         synchronized (this) {
             // 第二次检查（加锁）
-            if (cache == null) {
+            if (session == null) {
                 // Uses the application context so the cache's database provider does not keep the
                 // caller's context.
                 Context ctx = context.getApplicationContext();
@@ -64,25 +65,18 @@
                 long maxCacheSize = AppSettings.maxCacheSize;
                 LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(maxCacheSize);
                 StandaloneDatabaseProvider dbProvider = new StandaloneDatabaseProvider(ctx);
-                cache = new SimpleCache(dir, evictor, dbProvider);
+                session = new CacheSession(new SimpleCache(dir, evictor, dbProvider), dbProvider);
             }
-            return cache;
+            return session.cache;
         }
     }
 
     /**
-     * 释放缓存实例
+     * 释放缓存实例，并关闭其数据库
      */
     @UnstableApi
     public void release() {
-        synchronized (this) {
-            if (cache != null) {
-                cache.release();
-            }
-            // Clearing under the same lock as creation means a concurrent get() either receives
-            // the old instance before release or builds a new one afterwards.
-            cache = null;
-        }
+        closeSession();
     }
 
     /**
@@ -91,11 +85,43 @@
      */
     @UnstableApi
     public void updateCacheSize() {
+        closeSession();
+    }
+
+    /**
+     * 结束当前会话，没有会话时不做任何事
+     */
+    private void closeSession() {
         synchronized (this) {
-            if (cache != null) {
+            CacheSession ending = session;
+            // Cleared before the teardown so the unlocked check in get() stops handing out this
+            // cache; such a get() then waits for the lock and builds a new one afterwards.
+            session = null;
+            if (ending != null) {
+                ending.close();
+            }
+        }
+    }
+
+    /**
+     * 缓存与其专用数据库，二者一起创建、一起关闭
+     */
+    private static final class CacheSession {
+        final SimpleCache cache;
+        final StandaloneDatabaseProvider dbProvider;
+
+        CacheSession(SimpleCache cache, StandaloneDatabaseProvider dbProvider) {
+            this.cache = cache;
+            this.dbProvider = dbProvider;
+        }
+
+        void close() {
+            try {
+                // Released first because the cache still stores its index in the database.
                 cache.release();
+            } finally {
+                dbProvider.close();
             }
-            cache = null;
         }
     }
 }
